Go reformatting ignores the formatter on/off markers for redundant commas. When a user has enabled markers in comments in the code style settings and wrapped some code in an "off" and an "on" comment, a reformat still deletes the redundant commas inside that stretch. Commas there should be left exactly as written, including when only part of the file is reformatted and the "off" comment stands before that part, or when no "on" comment follows. Plain-text and regular-expression markers should both work. With markers disabled in the settings, comma removal should stay as it is.

After a Go file is formatted, processText asks findRedundantCommas for everything GoRedundantCommaInspection reports in the range and deletes each element it gets back. The only early exits are for files that are not a GoFile and for calls made while a template is active. The settings argument arrives in processText, but the lookup takes just the file and the range, so nothing in it can know that the user has switched the formatter off for part of the file. That is the gap: a marker asks for the code to be left alone, and the comma step deletes text there anyway.

The platform's CodeStyleSettings already carries what I need: FORMATTER_TAGS_ENABLED, the two tag texts, and FORMATTER_TAGS_ACCEPT_REGEXP with its compiled patterns. I do not want a separate Go option, because users would then have to configure the same wish twice. The core formatter probably honours these markers for whitespace, so following the same settings is what a user would expect from this step as well.

The right place for the rule is findRedundantCommas, not the deletion loop. The header says the returned range is shortened by the number of deleted commas, so the list handed to processText should hold only commas that really go. If I skipped elements inside the loop, I would need a second counter to keep that promise. The header also says processElement runs the same logic, so it gets the same behaviour without a rule of its own. Filtering into a new ArrayList also avoids assuming that the list from GoFormatterUtil can be modified, and it settles the whole decision before any deletion shifts offsets.

Take a file with the comment // @formatter:off, then f(1, 2,), then // @formatter:on, then g(3,), with markers enabled under those texts and both trailing commas reported. Today both are deleted, giving f(1, 2) and g(3), and a range of 0 to 100 comes back two characters shorter. With the change, f(1, 2,) stays as typed, only the comma in g(3,) goes, and the range comes back one character shorter. With FORMATTER_TAGS_ENABLED false, the reported list is returned untouched, so the outcome is the same as now.

A partial reformat needs care. If only the line with f(1, 2,) is selected, the "off" comment lies outside the range, and looking for comments only within the range would miss it. So I search the comments of the whole file and, for each comma, replay the markers that start at or before its offset. An "off" with no later "on" then naturally lasts to the end of the file, and an "on" without a preceding "off" changes nothing. This relies on comments coming back in document order, which the tree walk in PsiTreeUtil gives.

The scan goes over the comments once per reported comma. That is quadratic on paper, but redundant commas are rare in practice and the comments are collected only once. When nothing is reported, or markers are disabled, I return before searching the tree for comments. Building a list of switched-off ranges first would save some repeated matching, at the price of more code and another set of boundary rules, so I prefer the simple replay.

For matching, I use the compiled pattern only when regular expressions are accepted, and otherwise look for the tag as plain text inside the comment. If a pattern is null even though regular expressions are on, plain text is the sensible fallback. An empty tag must not match, since every comment contains the empty text and one would otherwise switch the formatter off everywhere. It remains to be checked that the Go parser produces PsiComment elements for both comment styles; it probably does, as that is the platform's normal handling of comment tokens.

Tests should pin down the example with markers enabled and disabled, a selection that begins after the "off" comment, and an "off" that is never closed. One case should use a regular expression as the marker, and one should check the returned range when some commas are kept and others deleted, because that length is easy to get wrong.

@@ -3,7 +3,8 @@
  * the reformatted range. It then returns that range shortened by the number of deleted commas.
  * processElement runs the same logic over the element's own range in its file and returns the
  * element itself. Nothing is done for non-Go files, or while a live template is active in the
- * selected editor showing that file.
+ * selected editor showing that file. If formatter markers in comments are enabled in the code style
+ * settings, commas between an "off" marker and the next "on" marker are kept.
  */
 package com.selradex.formatter;
 
@@ -17,14 +18,20 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoRemoveRedundantCommaPostFormatProcessor implements PostFormatProcessor {
   @NotNull
@@ -39,7 +46,7 @@
   @Override
   public TextRange processText(@NotNull PsiFile file, @NotNull TextRange rangeToReformat, @NotNull CodeStyleSettings settings) {
     if (!(file instanceof GoFile) || isCalledFromTemplate(file)) return rangeToReformat;
-    List<PsiElement> redundantCommas = findRedundantCommas(file, rangeToReformat);
+    List<PsiElement> redundantCommas = findRedundantCommas(file, rangeToReformat, settings);
     for (PsiElement comma : redundantCommas) {
       comma.delete();
     }
@@ -48,9 +55,38 @@
   }
 
   @NotNull
-  private static List<PsiElement> findRedundantCommas(@NotNull PsiFile file, @NotNull TextRange range) {
-    // Collects the elements the inspection reports within the range.
-    return GoFormatterUtil.collectInspectionReports(new GoRedundantCommaInspection(), file, range);
+  private static List<PsiElement> findRedundantCommas(@NotNull PsiFile file, @NotNull TextRange range, @NotNull CodeStyleSettings settings) {
+    // Collects the elements the inspection reports within the range, leaving out those in parts of
+    // the file where a marker in a comment switches the formatter off.
+    List<PsiElement> reported = GoFormatterUtil.collectInspectionReports(new GoRedundantCommaInspection(), file, range);
+    if (reported.isEmpty() || !settings.FORMATTER_TAGS_ENABLED) return reported;
+    // The whole file is searched, because the "off" marker may stand before the range.
+    Collection<PsiComment> comments = PsiTreeUtil.findChildrenOfType(file, PsiComment.class);
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement comma : reported) {
+      if (!isFormatterOffAt(comma.getTextRange().getStartOffset(), comments, settings)) result.add(comma);
+    }
+    return result;
+  }
+
+  private static boolean isFormatterOffAt(int offset, @NotNull Collection<PsiComment> comments, @NotNull CodeStyleSettings settings) {
+    boolean acceptRegexp = settings.FORMATTER_TAGS_ACCEPT_REGEXP;
+    Pattern offPattern = acceptRegexp ? settings.getFormatterOffPattern() : null;
+    Pattern onPattern = acceptRegexp ? settings.getFormatterOnPattern() : null;
+    boolean off = false;
+    for (PsiComment comment : comments) {
+      // comments come in document order, later ones cannot affect this offset
+      if (comment.getTextRange().getStartOffset() > offset) break;
+      off = off ? !hasMarker(comment, settings.FORMATTER_ON_TAG, onPattern) : hasMarker(comment, settings.FORMATTER_OFF_TAG, offPattern);
+    }
+    return off;
+  }
+
+  private static boolean hasMarker(@NotNull PsiComment comment, @NotNull String tag, @Nullable Pattern pattern) {
+    // An empty tag never matches; without a pattern the tag is looked up as plain text.
+    if (tag.isEmpty()) return false;
+    String text = comment.getText();
+    return pattern != null ? pattern.matcher(text).find() : text.contains(tag);
   }
 
   private static boolean isCalledFromTemplate(@NotNull PsiFile file) {
